A command sent right after the Bluetooth link comes up fails at once. While the password handshake is still running, an unlock tap made at that moment gets only the empty "failed" message, and the user has to try again. Such a request should instead wait briefly and go out as soon as the device accepts the password. It should still fail, as today, if the link drops, the password is rejected or the handshake does not finish within a few seconds. Only the latest waiting request needs to be kept.

Today `sendCmd` checks `btmode` and the connection before anything else. When `btmode` is anything but `MODE_VALID`, or the link is down, the caller's handler gets an empty message 0, `_req` is cleared and the request is gone. The comment above that check says so: requests made before the handshake succeeds are not queued. That makes sense when there is no link at all. It is needlessly harsh in the window just after `setConnect(true)`. There `btmode` is `MODE_GET_RAND`, the "hand" frame has just gone out, and the device is about to answer with a challenge and then an "OK". That window is exactly when a user who has just walked up to the vehicle taps unlock.

The state machine already tells these two cases apart. `isConnect` is true from the start of the handshake onward, while `isValid` needs the challenge to be accepted. So the rule I want is this. If the link is up and `btmode` is not `MODE_UNKNOWN`, park the request. Only when there is truly no link should it fail the old way. The failure path itself stays as it is: empty message 0 on `_hb` and `_req` set to null.

I keep a single parked slot, `_pend`, and a deadline, `_pendtime`, both as instance fields next to `_req`. The program creates one `BleASD01` inside `BLESend`, so a per-instance slot is enough. A queue would be the obvious alternative, but this class only ever has one request in flight (`_req`), and replaying a burst of stale taps after the handshake would be surprising. So a newer parked request replaces an older one. The older caller gets the same empty message 0 it would have got under the present code, which means nobody is left waiting without an answer.

For the wait I use a constant `PEND_WAIT` of eight seconds. `runThread` only re-sends the handshake on every sixth call. The deadline has to be long enough for at least one challenge and reply round, yet short enough that a request does not fire long after the user has given up. `runThread` then checks `_pend` against `_stimer` before its existing `_req` block. Once `_stimer` passes `_pendtime`, the parked request is dropped with the empty message. That check rides on the same calls that already time out `_req`. It probably fires often enough, because `checkThread` is presumably called periodically from elsewhere, and `sendCmd` itself calls it on every request.

The release point is the `RP` branch of `onMessage`. Right after `btmode = MODE_VALID` and `setBtOnline`, I take `_pend`, clear the slot and hand the request to `sendCmd`. By then `btmode` is valid, so it takes the normal path: `getCmd` builds the frame, `_stime` and `_thtime` are set and the frame is sent. The request then lives in `_req` and is timed out by the existing five-second deadline. `onMessage` runs inside the synchronized `onRecvice`, and `sendCmd` is synchronized on the same object. Java monitors are reentrant, so calling one from the other is safe.

One case needs care. The request's own `_expire` may already have passed while it sat parked. If I sent it anyway, the next `runThread` would answer EC0177 straight after the frame went out, and the device would still carry out the command. So before sending, I compare the current time with `_expire-3`, the same bound `runThread` uses. If it has passed, I hide the waiting indicator and answer EC0177 through `UtilsMsg.response` without sending anything. That matches what the caller would have seen had the request expired in `_req`.

Three events end the handshake without success, and each must empty the slot. On disconnect, `setConnect(false)` resets `btmode` to `MODE_UNKNOWN`. I drop the parked request right there, before `updateBtSt` and `clear`, and I adjust the comment above that branch to say so. On an "ERR" verdict the password prompt opens. The user may take a long time to type, so I fail the parked request rather than let it run on into the prompt. The same goes for the `RR` branch, where a challenge or stored password of the wrong length opens the prompt. The prompt's cancel button already goes through `setConnect(false)`, so that path is covered by the disconnect case.

`setConnect` is not synchronized. It is reached from the UI thread through the dialog's cancel button as well as from the link callbacks. So the helper that empties the slot is declared `synchronized`, which guards reading and clearing `_pend` against a concurrent `sendCmd` or `onRecvice`. The helpers that park and release run only from methods that already hold the lock, but marking the drop helper synchronized costs nothing.

I also make `holdPending` clear `_req`, as the old failure path did. Nothing should be in flight while the link is not valid, and a leftover `_req` would otherwise be answered by the first `S2` frame after the handshake.

An example shows the difference. Say `setConnect(true)` runs at time 0 and a 303101 request arrives at 200 ms with a handler. Today `btmode` is `MODE_GET_RAND`, so the handler gets message 0 at 200 ms and nothing is sent. With the new lines the request is parked with `_pendtime` at 8200 ms. Suppose the challenge is answered and "*HQR,OK#" arrives at 700 ms. `parseMsg` turns that into type "RP" with payload "OK", `btmode` becomes valid, and `sendCmd` sends "*HQ,S2,15,xc#" with `_thtime` at 5700 ms. The device's `S2` reply then answers the request with "000000" as usual.

A second example: a request parked at 200 ms with no "OK" ever arriving. `runThread` runs on some later call with `_stimer` at 8300 ms, which is past 8200 ms, so the handler gets the same empty message 0 as today, only later. If instead the link drops at 3000 ms, the message comes at 3000 ms from `setConnect(false)`. With the link never up, `btmode` is `MODE_UNKNOWN` and the behaviour is exactly the present one.

The file's header comment says `sendCmd` works only after "OK", so I extend it with the hold-until-OK rule. The comment in `sendCmd` that says requests are not queued becomes false, so I rewrite it too. Comments on the other paths still hold.

A test should pin several things down. A request made in `MODE_GET_RAND` on a live link produces no message and no frame until an `RP` "OK" frame is fed through `onRecvice`, and then exactly one frame goes out. A second request made during the wait causes message 0 for the first and sends only the second. An "ERR" frame, `setConnect(false)`, or advancing the clock past the eight-second wait each give message 0 exactly once. A parked request whose `_expire` has passed gets EC0177 and no frame. Requests made with `btmode` at `MODE_UNKNOWN` still fail at once.

@@ -3,7 +3,8 @@
  * "*HQ" and end with "#". setConnect starts a challenge handshake: the device sends a random code,
  * onMessage answers it using the stored six-digit password, and an "OK" reply moves btmode to
  * MODE_VALID. Only then does sendCmd turn a request's transaction code into a frame via getCmd,
- * send it, and keep the request in _req until a matching reply arrives. onRecvice buffers incoming
+ * send it, and keep the request in _req until a matching reply arrives; a request made while the
+ * handshake is still running is held and sent as soon as the "OK" arrives. onRecvice buffers incoming
  * text and cuts it into frames, and parseMsg splits each frame into type, code and payload.
  * runThread, driven through checkThread, resends the handshake, polls RSSI and fails requests that
  * time out.
@@ -63,6 +64,17 @@
 	long _thtime;
 	long _stime;
 	private long _stimer;
+	/**
+	 * A request made while the handshake is still running is parked here instead of being
+	 * dropped, and is sent as soon as the device accepts the password. Only the latest such
+	 * request is kept.
+	 */
+	CmdRequest _pend;
+	/**
+	 * Time after which a parked request is given up if the handshake has not succeeded.
+	 */
+	long _pendtime;
+	final static long PEND_WAIT = 8*1000;
 	
 	final String gsFill = "00000000000000000000000000000000";
 	static String btrand = "";
@@ -96,9 +108,14 @@
 	@Override
 	public void sendCmd(CmdRequest req) {
 		checkThread();
-		// Requests made before the handshake succeeds are not queued; the caller's handler gets an
-		// empty message 0 and the request is dropped.
+		// Requests made while the handshake is still running are parked and sent once the
+		// password is accepted; requests made with no link at all are dropped, and the caller's
+		// handler gets an empty message 0.
 		if ((btmode!=MODE_VALID)||!BluetoothControl.isConnected()) {
+			if ((btmode!=MODE_UNKNOWN)&&BluetoothControl.isConnected()) {
+				holdPending(req);
+				return;
+			}
 			if (req._hb!=null)
 				req._hb.sendEmptyMessage(0);
 			_req = null;
@@ -151,6 +168,50 @@
 		return;
 	}
 	
+	/**
+	 * Parks a request until the handshake finishes. A request already waiting is replaced, and
+	 * its caller gets the same empty message 0 that a dropped request gets.
+	 */
+	void holdPending(CmdRequest req) {
+		if ((_pend != null)&&(_pend != req))
+			dropRequest(_pend);
+		_pend = req;
+		_pendtime = System.currentTimeMillis() + PEND_WAIT;
+		_req = null;
+	}
+	
+	void dropRequest(CmdRequest req) {
+		if ((req != null)&&(req._hb != null))
+			req._hb.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Fails the parked request, if any, as a request made with no link would fail.
+	 */
+	synchronized
+	void dropPending() {
+		CmdRequest pend = _pend;
+		_pend = null;
+		dropRequest(pend);
+	}
+	
+	/**
+	 * Sends the parked request once the link is valid. A request whose own expiry passed while it
+	 * waited gets EC0177 instead, as runThread would report it.
+	 */
+	void flushPending() {
+		CmdRequest pend = _pend;
+		_pend = null;
+		if (pend == null)
+			return;
+		if (System.currentTimeMillis() > (pend._expire-3)) {
+			UtilsDialog.hideWaiting();
+			UtilsMsg.response(pend._slot, pend._mode, "EC0177");
+			return;
+		}
+		sendCmd(pend);
+	}
+	
 	public String cmdValid(String input) {
 		String chkcode = getCmd("FF", input, btencode);
 		return chkcode;
@@ -177,9 +238,10 @@
 	@Override
 	public void setConnect(boolean conn) {
 		// On disconnect the mode is reset first, so the status shown by updateBtSt is offline
-		// before the timer is cancelled.
+		// before the timer is cancelled; a request parked during the handshake is failed.
 		if (!conn) {
 			btmode = MODE_UNKNOWN;
+			dropPending();
 			UtilsField.updateBtSt();
 			clear();
 		} else {
@@ -329,6 +391,7 @@
 				return;
 			getkey();
 			if ((resp.msg.length()!=6)||(_paswd.length()!=6)) {
+				dropPending();
 				if (_clrlock==0) {
 					_clrlock = 1;
 					sendGetPaswd();
@@ -361,7 +424,11 @@
 			if (resp.msg.equalsIgnoreCase("OK")) {
 				btmode = MODE_VALID;
 				UtilsField.setBtOnline(UtilsField.tid(), true);
+				flushPending();
 			} else if (resp.msg.equalsIgnoreCase("ERR")) {
+				// A wrong password ends this handshake, so a parked request is not left waiting
+				// behind the password prompt.
+				dropPending();
 				if (_clrlock==0) {
 					_clrlock = 1;
 					sendGetPaswd();
@@ -547,6 +614,12 @@
 				BluetoothControl.onReadRemoteRssi();
 		}
 		
+		// A request parked during the handshake is given up once its wait runs out, in the same
+		// way as a request made with no link.
+		if ((_pend != null)&&(_stimer > _pendtime)) {
+			dropPending();
+		}
+		
 		try {
 			if (_req != null) {
 				if (((_stimer - _stime) > 600)&&!_lscmd.isEmpty()) {
